The dealer and master recharge-history list can only show the reports it was built with. To reload the history or show the next page, callers have to build a whole new adapter, or edit the shared SparseArray themselves and keep its keys running 0 to count-1. One missing or clashing key leaves a null group, and the list then crashes on a NullPointerException. The list should be able to swap in a fresh set of reports or add a page after the current ones, without a new adapter. Reports should appear in key order, and there should never be a gap or a row that is overwritten.

Today the adapter stores the SparseArray it gets in its constructor and never replaces it. Every position lookup in getGroup, getChild and getChildrenCount goes through groups.get(groupPosition). The field comment says plainly that keys must run from 0 to count-1 and that a missing key returns null. getGroupCount and getGroupView are handed to a DealerExpandableListAdapter1 built over that same array, and its count is probably the array's size. So the number of rows the list asks for and the keys the adapter looks up only agree while the array is dense from 0.

That becomes a problem as soon as the data changes. Consider the array {0: A, 2: B}. The count is probably 2. When the list asks for group 1, getChildrenCount(1) calls groups.get(1).children, gets null, and throws. Paging fails the same way from the other side. Say a caller holds {0: A, 1: B} and builds the next page as its own array starting at key 0, {0: C}. Copying it in by key overwrites A, so the caller has to renumber by hand. The other choice, which the recharge-history task and the fragments probably take, is to build a new adapter on every load. That throws away the list's adapter each time.

I want the adapter to own both operations. A setGroups method swaps in a new set of reports. An addGroups method adds a page after the reports already shown. In both cases the adapter builds a fresh array whose keys are exactly 0..n-1. It takes the given reports in key order by walking them with valueAt, so the caller's key numbers no longer matter. Then it rebuilds the group-row delegate over that array and calls notifyDataSetChanged. With the examples above, setGroups({0: A, 2: B}) ends up as {0: A, 1: B}, and the count and lookups agree. addGroups({0: C}) on top of {0: A, 1: B} ends up as {0: A, 1: B, 2: C}.

I could just point groups at the new array and rely on the delegate reading the same object, but that fails. The delegate holds its own reference to the array it was built with, so after a swap the group rows would still draw the old reports while the children came from the new ones. Rebuilding DealerExpandableListAdapter1 whenever the array changes keeps the two in step, and the constructor is cheap. Rebuilding it needs an Activity, so the adapter now keeps the one it was constructed with in a new final field.

For addGroups I also considered writing the new page straight into the existing array at keys size(), size()+1 and so on. That only works if the existing array really is dense. The constructor still accepts whatever array the caller passes, unchecked, and with {0: A, 2: B} size() is 2, so the first added report would overwrite B. Building a new array from the current reports followed by the new ones sidesteps this. It also closes any gap left by the constructor's array the first time a page is added. The cost is that after addGroups or setGroups the adapter no longer shares its array with the caller. A caller that kept the original reference and went on mutating it would stop affecting the list. Nobody can rely on that yet, because the methods are new. I leave the constructor as it is, storing the caller's array unchanged, so the current construction in the recharge-history task behaves exactly as before.

Both public methods go through one private helper. It appends the non-null values of a source array to a target at keys starting from the target's size, which is safe because the target is always one the adapter built itself. A null source adds nothing, so setGroups(null) simply empties the list and addGroups(null) adds no reports. Null values stored under a key are skipped too. Putting them in would bring back exactly the null group this work is meant to remove.

Subclasses need a look. DisputeListAdapter and FundReceiveExpandableListAdapter extend this class, and the latter overrides getGroupView. They probably read the package-private groups field, and because rebind assigns that field they will see the new array. If a subclass keeps its own copy of the array or its own row adapter, it would still need updating, and that has to be checked in those classes. The groups and groupRows fields are not final today, so reassigning them changes no contract. hasStableIds stays false, since ids are positions and renumbering reshuffles them. I extend that comment to say so.

The comments that describe the data need mending. The header says the delegate is built over the same SparseArray, which now holds only until the reports are replaced, so it should say the delegate is rebuilt over the new array. The field comment should say that arrays passed to the new methods are renumbered to fit the 0..count-1 rule and that the constructor's array is used as given. The class Javadoc gains a sentence about reloading and paging.

A test should pin down a few cases. setGroups with keys {3: A, 7: B} gives a group count of 2, getGroup(0) is A and getGroup(1) is B. addGroups({0: C}) after that makes getGroup(2) C and leaves A and B where they were. A null value inside the source is dropped and does not count. After each call the group view comes from the new reports, which shows the delegate was rebuilt. Constructing the adapter with a dense array and calling neither method should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows GroupReport entries as an expandable list. Its group rows come from a
  * DealerExpandableListAdapter1 built over the same SparseArray, so group count and group views are
  * delegated to it. The children are the String lines in each group's children list, each drawn in
- * a single TextView.
+ * a single TextView. The reports can be replaced or paged in later; the group-row adapter is then
+ * rebuilt over the new array so both stay in step.
  */
 package com.co.fennetia.adapter;
 
@@ -21,19 +22,46 @@
  * Expandable recharge-history list of the dealer and master reports: each group row is the one
  * DealerExpandableListAdapter1 draws (request id, customer number, amount, status) and its
  * children are the detail lines ("Operator : ...", "Remain : ...") shown when it is expanded.
+ * A reloaded history can be swapped in with setGroups and a further page added with addGroups,
+ * without putting a new adapter on the list.
  */
 public class DealerExpandableListAdapter extends BaseExpandableListAdapter {
     /**
      * Looked up by group position, so keys must run from 0 to count-1; a missing key returns null.
+     * Arrays given to setGroups and addGroups are renumbered that way; the one given to the
+     * constructor is used as it is.
      */
     SparseArray<GroupReport> groups;
     private DealerExpandableListAdapter1 groupRows;
     LayoutInflater inflater;
+    private final Activity activity;
 
     public DealerExpandableListAdapter(Activity activity, SparseArray<GroupReport> groups) {
         this.groups = groups;
         this.groupRows = new DealerExpandableListAdapter1(activity, groups);
         this.inflater = activity.getLayoutInflater();
+        this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown reports, e.g. after the history is reloaded. The reports are taken in key
+     * order and renumbered from 0, so gaps in the keys of the given array leave no null rows.
+     */
+    public void setGroups(SparseArray<GroupReport> newGroups) {
+        SparseArray<GroupReport> renumbered = new SparseArray<GroupReport>();
+        appendInKeyOrder(renumbered, newGroups);
+        rebind(renumbered);
+    }
+
+    /**
+     * Adds another page of reports after the ones already shown. The new reports are taken in key
+     * order and numbered on from the current reports, whatever keys they had in the given array.
+     */
+    public void addGroups(SparseArray<GroupReport> moreGroups) {
+        SparseArray<GroupReport> renumbered = new SparseArray<GroupReport>();
+        appendInKeyOrder(renumbered, groups);
+        appendInKeyOrder(renumbered, moreGroups);
+        rebind(renumbered);
     }
 
     @Override
@@ -68,7 +96,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are not stable across data changes.
+        // Ids are plain positions, so they are not stable across data changes;
+        // setGroups and addGroups renumber them.
         return false;
     }
 
@@ -92,4 +121,27 @@
         // Returning false leaves the child rows disabled for clicks.
         return false;
     }
+
+    /**
+     * Puts the non-null reports of source into target in key order, at keys starting from the
+     * target's size. Target must already use keys 0 to size-1.
+     */
+    private static void appendInKeyOrder(SparseArray<GroupReport> target, SparseArray<GroupReport> source) {
+        if (source == null) {
+            return;
+        }
+        int next = target.size();
+        for (int i = 0; i < source.size(); i++) {
+            GroupReport report = source.valueAt(i);
+            if (report != null) {
+                target.put(next++, report);
+            }
+        }
+    }
+
+    private void rebind(SparseArray<GroupReport> newGroups) {
+        this.groups = newGroups;
+        this.groupRows = new DealerExpandableListAdapter1(activity, newGroups);
+        notifyDataSetChanged();
+    }
 }
